Each entry in the codes list is only ever checked for the "Loader" marker. The code text itself is never displayed, even though every row's layout has a view meant for it. Screens that want to show each entry's code next to its name have no way to do so. There should be an opt-in switch that shows each row's code beside its name and can be turned back off. Existing screens must behave exactly as before. Loader rows must never show a code, and rows reused by the list must not show a stale code from an earlier row.

Today the adapter reads `Countrycodes` for one purpose only: in `onBindViewHolder` it asks whether the entry at the position equals "Loader", ignoring case. The field's own comment says so: the code text is never bound. Yet `GmailVH` looks up `txtcode` from the row layout, and the layout probably places it next to the name. So the adapter already holds both the data and the view, and it leaves them unconnected. A screen that lists entries with their codes cannot show them through this adapter.

The wanted behaviour is opt-in. The default must stay as it is now, where nothing touches `txtcode` and it shows whatever the inflated layout gives it. So I keep a `showCodes` flag that starts false, plus a public setter callers can use. When the flag is false and no code was ever shown, binding never touches `txtcode`. Existing callers therefore see exactly the rows they see today.

I considered a new constructor argument instead of a setter. A constructor flag can't be flipped later, though, and the adapter already configures optional behaviour after construction through `SetOnItemClickListener`. A setter fits that existing pattern. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once rather than whenever they next scroll into view.

Recycling is the subtle part. When codes are on, a holder gets its `txtcode` filled and made visible. If codes are then switched off, or that holder is reused for a loader row, the old code would stay on screen. I can't just hide `txtcode` on every bind, because that would change the default look for callers that never asked for codes. So each holder gets a `codeBound` flag, set the first time it shows a code. In the reset section at the top of `onBindViewHolder`, next to the existing resets of `lnrloading` and `lnrmain`, a holder with `codeBound` set has its `txtcode` hidden. A holder that never showed a code is left alone. After that, only the non-loader branch shows the code again, and only while `showCodes` is true. Loader rows therefore never show a code, whether `txtcode` sits inside `lnrmain` or outside it. I keep `codeBound` set once it is true, so that holder keeps hiding its code on later binds while codes are off.

An example. Say the names are "Alpha" and "Beta" and the codes are "A1" and "Loader". Under the present lines, row 0 shows "Alpha" with `txtcode` untouched, and row 1 shows the loading section. After `setShowCodes(true)`, row 0 shows "Alpha" with `txtcode` set to "A1" and visible, and row 1 still shows only the loading section. Suppose that holder from row 0 is later reused for row 1: its `txtcode` is set to GONE during the reset, and the loader branch leaves it that way. After `setShowCodes(false)`, the same holder rebinds for row 0 and shows "Alpha" with its code hidden.

The comment on `Countrycodes` becomes false with this change, so I rewrite it to say the list also supplies the displayed code text when codes are switched on. The row-count rule does not change: the count still follows `Countryname`, and the codes list must still be at least as long, since bound rows now read it for their text too. That was already required for the marker check.

A test should cover several cases. With codes off, binding a fresh holder must not change `txtcode`'s text or visibility. With codes on, a normal row shows its code and a loader row does not. A holder that showed a code and is then bound as a loader row, or bound after codes are switched off, must have `txtcode` hidden. Calling the setter twice with the same value should not trigger a second full refresh.

The click path, `getItemCount`, and the listener interface are untouched. The new field sits on the holder, which is an inner class, so it needs no new import.

@@ -22,9 +22,12 @@
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.GmailVH> {
     Context context;
     /**
-     * Read only to spot the "Loader" marker; the code text itself is never bound.
+     * Spots the "Loader" marker, and gives the code text shown beside each name when codes are
+     * switched on through setShowCodes.
      */
     List<String> Countrycodes;
+    // Off by default, so the code view keeps whatever the layout gives it.
+    boolean showCodes;
     List<String> Countryname;
 
     public VillageAdapter(Context context, List<String> Countryname,
@@ -49,6 +52,11 @@
         // row.
         holder.lnrloading.setVisibility(View.GONE);
         holder.lnrmain.setVisibility(View.VISIBLE);
+        // A holder that once showed a code hides it again, so a loader row or a row bound after
+        // codes were switched off never keeps a stale code. Other holders are left untouched.
+        if (holder.codeBound) {
+            holder.txtcode.setVisibility(View.GONE);
+        }
 
         // The match ignores case, so "loader" and "LOADER" also produce a loading row.
         if (Countrycodes.get(position).equalsIgnoreCase("Loader")) {
@@ -56,6 +64,11 @@
             holder.lnrmain.setVisibility(View.GONE);
         } else {
             holder.txtcountryname.setText(Countryname.get(position));
+            if (showCodes) {
+                holder.txtcode.setText(Countrycodes.get(position));
+                holder.txtcode.setVisibility(View.VISIBLE);
+                holder.codeBound = true;
+            }
         }
     }
 
@@ -77,9 +90,23 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Turns display of each row's code beside its name on or off. Loader rows never show a code.
+     * Every row is rebound so the change shows at once.
+     */
+    public void setShowCodes(boolean showCodes) {
+        if (this.showCodes == showCodes) {
+            return;
+        }
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
     public class GmailVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtcountryname, txtcode;
         LinearLayout lnrloading, lnrmain;
+        // Set once this holder has shown a code, so later binds know to hide it.
+        boolean codeBound;
 
         public GmailVH(View itemView) {
             super(itemView);
